When the same timed bonus (Power, Angry or Stun) is picked up again while its first pickup is still running, each pickup turns the buff on separately and starts its own 5000 timer to turn it off. The effects can stack, for example shoot speed cut twice, and the first timer can end the effect while the later pickup should still be running. A repeat pickup should keep the buff on once and restart its full duration. The battle code also needs a way to forget running buffs when a battle is torn down, so old timers cannot undo anything in the next one.

Today applyEffect handles the three timed bonuses the same way. Power calls BattleEvents.buffPowerValue(true, 1), Angry calls BattleEvents.buffShootSpeed(true, 1/(float)3), and Stun calls BattleEvents.buffStun(true, 1f). Each then queues a TimedTask(5000, ...) through TaskScheduler.addTimedTask, and that task makes the matching call with false. Nothing records that a buff of that type is already running. Every collected prop is a fresh "on" call followed by its own "off" five seconds later.

That causes trouble when the same type is collected twice inside the window. Say a Power prop is collected at t=0 and another at t=3000. The present lines call buffPowerValue(true, 1) at 0 and at 3000, then buffPowerValue(false, 1) at 5000 and at 8000. Between 3000 and 5000 the buff has been switched on twice. For Angry the on and off calls pass different factors, 1/3 on and 3 off, so the effect is probably multiplicative. Two overlapping pickups would then likely leave shoot speed scaled by 1/9 for that stretch. If BattleEvents instead treats these as plain switches, the opposite fault appears: the off call at 5000 ends the buff that the second pickup should keep going until 8000. I cannot be sure which of the two BattleEvents does, but neither is the behaviour a player would expect from picking up a second copy of the same buff.

What I want is refresh semantics. The first pickup of a type switches the buff on. Any further pickup while it runs does not switch it on again and only moves its end to five seconds after the latest pickup. When the last window ends, the buff is switched off exactly once.

The obvious approach would be to cancel the pending TimedTask and queue a new one. The only TaskScheduler call this class uses is addTimedTask, though, and I do not want to depend on a cancel API I cannot point to. So I use a generation counter per bonus type. Each pickup bumps the generation for its type and queues a task that remembers the generation it was created with. When a task fires, it switches the buff off only if the type is still marked active and its remembered generation is still the current one. Older tasks find a newer generation and do nothing. The earlier timers still run, but they become harmless. This relies only on TaskScheduler.addTimedTask and TimedTask as the file already uses them, plus EnumMap and EnumSet from the standard library.

The state has to be static. The buffs act on global battle state through static BattleEvents calls, and PropManager keeps a separate pool of BattleProp instances per type. Two props of the same type are therefore different objects, and per-instance flags could not see each other. An EnumSet of active types and an EnumMap from type to generation, both keyed by BonusType, fit this well. A missing map entry counts as generation 0, so the first pickup gets generation 1.

To keep the on and off calls in one place, I move the three BattleEvents pairs into a single static helper that takes the type and a boolean. It must keep the exact arguments used now: buffPowerValue(on, 1) in both directions, buffShootSpeed(true, 1/(float)3) against buffShootSpeed(false, 3), and buffStun(true, 1f) against buffStun(false, 1). I keep the Angry and Stun arguments in explicit if/else branches rather than inventing a single formula. The first collection of a buff therefore makes exactly the same BattleEvents calls as today, at the same times. In applyEffect, Power, Angry and Stun then fall through to one call that starts or refreshes the timed buff for config.getType(). The 5000 moves into a named constant so the duration is written once.

The static state brings a lifetime question that the per-pickup closures never had. If a battle ends while a buff is active and the scheduler keeps running, the pending off call would land in whatever comes next. If the scheduler is cleared instead, the type would stay marked active forever, and the next battle's first pickup of that type would never switch the buff on. So I add a public static method that forgets all running buffs. It bumps the generation of every active type, so any task still pending becomes a no-op, and then it empties the active set. It deliberately makes no off calls, because it is meant for a battle being torn down or set up fresh, where the buff values are presumably rebuilt anyway. Whoever owns the battle lifecycle, probably BattleScene or BattleEvents, has to call it at that point; hooking it in belongs to that code, not this file. I also add a small public check for whether a buff type is currently active. It is cheap, and it gives a HUD or a test a way to observe the state without reflection.

The two examples under the new lines work out like this. Power at 0 and again at 3000: at 0 the type is not active, so buffPowerValue(true, 1) runs, the type is marked active and a task with generation 1 is queued. At 3000 the type is already active, so no on call is made; the generation becomes 2 and a second task is queued. At 5000 the generation-1 task sees the current generation is 2 and returns. At 8000 the generation-2 task matches, clears the active mark and calls buffPowerValue(false, 1) once. The buff now runs from 0 to 8000 with a single on and a single off. A lone Stun pickup at 0 gives buffStun(true, 1f) at 0 and buffStun(false, 1) at 5000, the same as today.

There are several edge cases. A pickup after a buff has fully expired starts cleanly, because the active mark was removed when the last matching task fired. Collecting an Angry prop while Power is active does not interact, because generations and marks are kept per type. Calling the reset with nothing active is harmless: it loops over an empty set. A pickup after a reset starts a fresh on call, and any task left over from before the reset carries an older generation, so it cannot switch the new buff off. I assume TaskScheduler runs its callbacks on the same thread that runs the root callbacks and applyEffect, as the existing code already seems to, so the maps need no locking. That should still be checked against TaskScheduler before relying on it elsewhere.

Nothing that callers use changes shape. getMaxCount, getDropAmount, playFly, setPosition, getConfig and getType stay as they are. GOLD, BigGOLD, Time and Treatment in applyEffect are untouched, and so is the log line at its top. The constructor, the flight logic and onCollected are not involved at all. The TaskScheduler and TimedTask imports remain in use, now from the new helper, and the two collection classes need imports.

The comment at the top of applyEffect currently says the three timed buffs call the same BattleEvents method with false from a 5000 TimedTask. That will no longer be true as written, so I reword it to describe the start-or-refresh behaviour. I also add a sentence to the class comment, because the class now holds static buff state that outlives individual props.

A test should pin down three things. Two pickups of the same timed type inside the window produce exactly one on call and one off call, with the off at the later pickup's time plus the duration. A single pickup behaves exactly as before. After the reset, a stale task does not switch off a buff started afterwards, and the active check reports false until the next pickup.

@@ -5,9 +5,16 @@
  * The move's callback runs onCollected, which swaps the icon for the overlay, sets used and
  * applies the bonus through BattleEvents, GameConfig and the static counters in BattleScene and
  * BonusSpawner. A callback on root then ends the skill and removes the prop. PropManager reuses
- * instances, so playFly resets the state that onCollected changes.
+ * instances, so playFly resets the state that onCollected changes. The timed buffs (Power, Angry,
+ * Stun) share static state across all props: a repeated pickup refreshes the running buff instead
+ * of switching it on again, and clearTimedBuffs forgets every running buff between battles.
  */
 package com.evrario.gnz.game.scene.battle.prop;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.solbelor.glengine3d.d.j.a.b.a_2;
 import com.solbelor.glengine3d.d.j.a.b.c;
@@ -35,6 +42,23 @@
 	private d root;
 	private Bonus config;
 	private static final int[] defaultCounts = new int[]{10,10,10};
+	
+	/**
+	 * How long a timed buff lasts after its latest pickup.
+	 */
+	private static final int BUFF_DURATION = 5000;
+	
+	/**
+	 * Timed buff types that are currently switched on.
+	 */
+	private static final Set<BonusType> activeBuffs = EnumSet.noneOf(BonusType.class);
+	
+	/**
+	 * Bumped on every pickup of a timed buff; a pending end task acts only if its generation is
+	 * still the current one.
+	 */
+	private static final Map<BonusType, Integer> buffGenerations =
+			new EnumMap<BonusType, Integer>(BonusType.class);
 	
 	/**
 	 * Set by onCollected and cleared by playFly; the root callback acts only while it is true.
@@ -137,8 +161,8 @@
 	private void applyEffect(){
 		com.solbelor.glengine3d.b.a_2.b("Prop:"+config.getType().toString());
 		// GOLD, BigGOLD and Time read their reward from GameConfig.heroStats lists indexed by
-		// BattleScene.level4. The three timed buffs call the same BattleEvents method with false
-		// from a 5000 TimedTask.
+		// BattleScene.level4. The three timed buffs go through startTimedBuff, which switches a buff
+		// on only once and pushes its end back BUFF_DURATION on every further pickup.
 		switch (config.getType()) {
 			case GOLD:
 				BattleEvents.addCoins(
@@ -146,37 +170,9 @@
 				BonusSpawner.spawnedCount ++;
 				break;
 			case Power:
-				BattleEvents.buffPowerValue(true, 1);
-				TaskScheduler.addTimedTask(
-						new TimedTask(5000, new Runnable() {
-							
-							@Override
-							public void run() {
-								BattleEvents.buffPowerValue(false, 1);
-							}
-						}));
-				break;
 			case Angry:
-				BattleEvents.buffShootSpeed(true, 1/(float)3);
-				TaskScheduler.addTimedTask(
-						new TimedTask(5000, new Runnable() {
-							
-							@Override
-							public void run() {
-								BattleEvents.buffShootSpeed(false, 3);
-							}
-						}));
-				break;
 			case Stun:
-				BattleEvents.buffStun(true, 1f);
-				TaskScheduler.addTimedTask(
-						new TimedTask(5000, new Runnable() {
-							
-							@Override
-							public void run() {
-								BattleEvents.buffStun(false, 1);
-							}
-						}));
+				startTimedBuff(config.getType());
 				break;
 			case Treatment:
 				// The heal amount comes from getDropAmount; for example, a calculateDamage() of
@@ -199,6 +195,72 @@
 		}
 	}
 	
+	
+	/**
+	 * Switches the timed buff of the given type on if it is not running yet, and in every case
+	 * makes it end BUFF_DURATION after this call.
+	 */
+	private static void startTimedBuff(final BonusType type){
+		if(!activeBuffs.contains(type)){
+			setBuff(type, true);
+			activeBuffs.add(type);
+		}
+		final int generation = nextGeneration(type);
+		TaskScheduler.addTimedTask(
+				new TimedTask(BUFF_DURATION, new Runnable() {
+					
+					@Override
+					public void run() {
+						endTimedBuff(type, generation);
+					}
+				}));
+	}
+	
+	/**
+	 * Switches the buff off, but only for the end task of its latest pickup.
+	 */
+	private static void endTimedBuff(BonusType type, int generation){
+		if(!activeBuffs.contains(type) || currentGeneration(type) != generation){
+			return;
+		}
+		activeBuffs.remove(type);
+		setBuff(type, false);
+	}
+	
+	private static int currentGeneration(BonusType type){
+		Integer generation = buffGenerations.get(type);
+		return generation == null ? 0 : generation.intValue();
+	}
+	
+	private static int nextGeneration(BonusType type){
+		int generation = currentGeneration(type) + 1;
+		buffGenerations.put(type, Integer.valueOf(generation));
+		return generation;
+	}
+	
+	private static void setBuff(BonusType type, boolean on){
+		switch (type) {
+			case Power:
+				BattleEvents.buffPowerValue(on, 1);
+				break;
+			case Angry:
+				if(on){
+					BattleEvents.buffShootSpeed(true, 1/(float)3);
+				}else{
+					BattleEvents.buffShootSpeed(false, 3);
+				}
+				break;
+			case Stun:
+				if(on){
+					BattleEvents.buffStun(true, 1f);
+				}else{
+					BattleEvents.buffStun(false, 1);
+				}
+				break;
+			default:
+				break;
+		}
+	}
 	
 	public void remove(){
 		root.j();
@@ -226,6 +288,24 @@
 	}
 	
 	
+	/**
+	 * Forgets every running timed buff without switching it off, so end tasks still pending from
+	 * an earlier battle do nothing. Meant for tearing down or setting up a battle.
+	 */
+	public static void clearTimedBuffs(){
+		for(BonusType type : activeBuffs){
+			nextGeneration(type);
+		}
+		activeBuffs.clear();
+	}
+	
+	/**
+	 * Whether the timed buff of the given type is currently switched on.
+	 */
+	public static boolean isBuffActive(BonusType type){
+		return activeBuffs.contains(type);
+	}
+	
 	public static int getMaxCount(){
 		// Grows by 10 per level: level 1 gives 10 * (1 + 4 + 1) = 60.
 		return (int) Math.floor(10 * (
